Searching the Quran list loses the reader's place. Once the search text is cleared, nothing brings the list back to where it was before the search. Clearing the search should return to the row that was at the top, so a quick lookup costs no scrolling.

Today filter() hands the text to the adapter's filter and does nothing more. No row is recorded when a search starts, and an empty text is treated like any other. If row 40 is at the top and I type "ya", the list shrinks to the matches. When I clear the field the full list comes back, but no code asks for row 40, so the position depends on whatever the short list left behind.

I record the first visible row in beforeTextChanged, while the full list is still laid out, and only when the field is empty and no row is already held. With row 40 on top, typing "y" stores 40. Going on to "ya" starts from a text of length 1, so 40 stays. Clearing the field then puts row 40 back at the top and forgets it, ready for the next search. A row that was partly scrolled off comes back aligned to the top, which seems good enough for a list.

Filtering is asynchronous, so scrolling straight after the filter call could still hit the short list, where row 40 may not exist. I therefore use the filter's completion callback, which runs after the results are published. I prefer scrollToPositionWithOffset to scrollBy with a pixel offset. A pixel delta would reach any scroll listener as a real scroll, and the plain scrollToPosition only guarantees that the row is visible, not that it is on top.

The mode button swaps in an adapter with different rows, so a row held from the other mode means nothing there. I drop it on toggle, and clearing the search then moves nothing, as now. If the list has no rows laid out when the text changes, the lookup gives NO_POSITION and no return happens either. A test should scroll down, search, clear and check the first visible row, then repeat with a mode toggle in the middle of the search and check that the old row is not applied.

@@ -61,12 +61,24 @@
     }
 
     /**
+     * First visible row of the full list when the current search started, or NO_POSITION when
+     * there is no row to return to.
+     */
+    private int rowBeforeSearch = RecyclerView.NO_POSITION;
+
+    /**
      * Only adapters that implement Filterable are filtered; with any other adapter the search text
-     * is ignored without error.
+     * is ignored without error. Once an empty text has brought the full list back, the list
+     * returns to the row it showed before the search.
      */
     private void filter(String text) {
         if (chapters.getAdapter() instanceof Filterable)
-            ((Filterable) chapters.getAdapter()).getFilter().filter(text);
+            ((Filterable) chapters.getAdapter()).getFilter().filter(text, count -> {
+                if (text.isEmpty() && rowBeforeSearch != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) chapters.getLayoutManager()).scrollToPositionWithOffset(rowBeforeSearch, 0);
+                    rowBeforeSearch = RecyclerView.NO_POSITION;
+                }
+            });
     }
 
     @Override
@@ -93,6 +105,8 @@
         // text.
         fragmentView.findViewById(R.id.imageSelectBooks).setOnClickListener(v -> {
             userPref.toggleChapterMode();
+            // A row of the previous mode's list means nothing in the new one.
+            rowBeforeSearch = RecyclerView.NO_POSITION;
             chapters.setAdapter(getAdapter());
             filter(inputSearch.getText().toString());
         });
@@ -138,7 +152,12 @@
             }
 
             // editing is true only between the before and after callbacks of a single text change.
-            @Override public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { editing = true; }
+            @Override public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                editing = true;
+                // An empty field with no row kept yet means a search starts from the full list.
+                if (arg0.length() == 0 && rowBeforeSearch == RecyclerView.NO_POSITION)
+                    rowBeforeSearch = ((LinearLayoutManager) chapters.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             @Override public void afterTextChanged(Editable arg0) { editing = false; }
         });
 
